The reading presenter repeats the same failure handling in several places. The cache-link and share requests both handle a thrown error with the same retry message and the same logging, each written out by hand. Login clears the stored session and reports failure in two separate spots, and the "login failed" text is typed twice. If the wording or the clean-up ever changes, every copy has to be found and kept in step. Each kind of failure should be handled in one place, with each message written once. What the screen shows and stores must not change.

In the presenter, getShare and getBookCache each end with an error consumer that calls mView.faild("请重试") and then LogUtils.e(throwable). The two blocks are identical. getBookCache also writes the same literal a third time, in the else branch for a response without data. getShare carries its own comment explaining that a thrown error gets the fixed retry message rather than the exception text. That comment describes behaviour shared by both requests, yet sits beside only one copy.

login has the same problem. When a response is rejected, the else branch calls SharedPreUtils.getInstance().clearUserInfo() and then mView.loginFaild(beans.getErr_msg()). The error consumer does the same pair with "登录失败", then passes "登录失败" a second time to mView.showError, then calls complete and logs. The two paths differ only in the message. The clear-then-report pair is the part that keeps the stored session consistent, so it should not exist twice.

My plan is to add two private methods and two string constants. showRetry(Throwable) calls mView.faild(RETRY_MSG) and then LogUtils.e, and both requests pass it as their error consumer with this::showRetry. That follows the file's existing method-reference style, as in LogUtils::e. loginFailed(String) does clearUserInfo followed by loginFaild, and both login paths call it. RETRY_MSG holds "请重试" and LOGIN_FAILED_MSG holds "登录失败". They go next to TAG, so each text appears once.

I considered folding mView.complete() into loginFailed as well, since both failure paths end with it. The success branch of login calls complete too, after the if/else, so the helper would then own only part of the completion logic. The error path also has showError between loginFaild and complete, and logs after complete. Moving complete would either reorder those calls or make the helper carry flags. I keep the helper to the exact pair that both paths share and leave complete where it is.

Ordering has to survive the change. In the error consumer, clearUserInfo, loginFaild, showError, complete and the log call still run in that order, because loginFailed covers just the first two. In showRetry, faild still comes before the log, as it did inline. The method reference reads mView when it is invoked, as the lambdas did, so nothing changes about when the view is touched. The getBookCache comment about three outcomes and a "fixed retry message" stays accurate, because the else branch now passes RETRY_MSG, which has the same value. The explanation from the getShare comment moves onto showRetry, where it covers both callers.

Two examples. Suppose getShare fails with an IOException. Before, the view gets faild("请重试") and the exception is logged. After, showRetry produces the same faild("请重试") call and the same log. Suppose login returns status false with err_msg "expired". Before, the session is cleared, loginFaild("expired") runs, then complete. After, loginFailed("expired") clears and reports, and complete follows just as before. A thrown login error still leads to loginFaild("登录失败"), showError("登录失败") and complete.

A test for this should pin down the view calls for each failure path. A thrown error in getShare or getBookCache gives exactly one faild("请重试"). getBookCache with null data also gives faild("请重试"), while data with a false status gives faild(err_msg). For login, a rejected response and a thrown error must both clear the stored user info before loginFaild, and the thrown case must still call showError with the same text. complete must run once on every path.

Nothing outside the class changes. The new members are private, and the public contract methods keep their signatures. Callers construct the presenter with no arguments and use it through ReadContract, so they are unaffected. Preference keys and stored values stay exactly as they were, and the success paths are untouched.

@@ -45,6 +45,10 @@
 public class ReadPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter {
 
     private static final String TAG = "ReadPresenter";
+
+    // Shown to the user; each text is written once here so the failure paths stay in step.
+    private static final String RETRY_MSG = "请重试";
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     /**
      * Holds the subscription of the running chapter-content load. It is set in onSubscribe and
@@ -219,12 +223,7 @@
                     } else {
                         mView.faild(beans.getErr_msg());
                     }
-                }, throwable -> {
-                    // A thrown error is shown with a fixed retry message rather than the exception
-                    // text.
-                    mView.faild("请重试");
-                    LogUtils.e(throwable);
-                });
+                }, this::showRetry);
         addDisposable(disposable);
     }
 
@@ -266,12 +265,9 @@
                     } else if (beans.getData() != null) {
                         mView.faild(beans.getErr_msg());
                     } else {
-                        mView.faild("请重试");
-                    }
-                }, throwable -> {
-                    mView.faild("请重试");
-                    LogUtils.e(throwable);
-                });
+                        mView.faild(RETRY_MSG);
+                    }
+                }, this::showRetry);
         addDisposable(disposable);
     }
 
@@ -316,17 +312,33 @@
                         }
                         mView.loginSuccess();
                     } else {
-                        SharedPreUtils.getInstance().clearUserInfo();
-                        mView.loginFaild(beans.getErr_msg());
+                        loginFailed(beans.getErr_msg());
                     }
                     mView.complete();
                 }, e -> {
-                    SharedPreUtils.getInstance().clearUserInfo();
-                    mView.loginFaild("登录失败");
-                    mView.showError("登录失败");
+                    loginFailed(LOGIN_FAILED_MSG);
+                    mView.showError(LOGIN_FAILED_MSG);
                     mView.complete();
                     LogUtils.e(e);
                 });
         addDisposable(refreshDispo);
     }
+
+    /**
+     * Reports a thrown request error with the fixed retry message rather than the exception
+     * text, and logs it.
+     */
+    private void showRetry(Throwable throwable) {
+        mView.faild(RETRY_MSG);
+        LogUtils.e(throwable);
+    }
+
+    /**
+     * Clears the stored session and tells the view that login failed, the same way for a
+     * rejected response and for a thrown error.
+     */
+    private void loginFailed(String msg) {
+        SharedPreUtils.getInstance().clearUserInfo();
+        mView.loginFaild(msg);
+    }
 }
